The local file screen drifts out of step with the files on disk and with its own header. After a load, the row counter still reads "1/1" until something takes focus. After a deletion, the grid shrinks but the counter keeps its old value and focus is not placed back on a tile. Deleting the last file leaves an empty screen instead of closing the way an empty load does. The entry is dropped even if the file is still on disk. Opening a file that has vanished is handed to the opener anyway. The screen should always match the disk and show the right counter.

Today the header text is written in only two places: once in initViews, where it shows the initial "1/1", and once in onItemFocusedWithAnimation, which sets currentPage from the focused position and writes the text again. The load callback, showFileList, computes totalPages, fills the adapter and replaces fileList. It never touches tipsText. With 12 files, totalPages becomes 3 while the header keeps saying "1/1" until the first focus callback arrives. Nothing in the load path forces that callback, so the counter is stale by construction.

onDelete has the same gap in a worse form. It removes the entry, clamps selectedIndex, recomputes totalPages and resets the adapter. Its own doc comment says currentPage and the header change only on the next focus callback. Take 11 files with index 10 focused: the header shows "3/3". After the delete, 10 files remain, totalPages is 2 and selectedIndex becomes 9, but the header still says "3/3". notifyDataSetChanged rebinds the grid and nothing puts the selection back. So the user may be left with no focused tile, and that next focus callback may not come soon.

Deleting the last remaining file is a separate gap. onDelete sets totalPages and currentPage to 0 and hands an empty list to the adapter. The header still shows whatever it last showed. onKeyDown then refuses to open the menu dialog because fileList is empty, so the user is left on a blank grid with nothing to do. An empty load already handles this case by showing "暂无上传文件" and calling finish. A deletion that empties the list should end the same way.

The deletion also trusts the disk blindly. onDelete calls FileOpener.deleteFile and then removes the entry unconditionally. If the file could not be removed, the grid hides a file that is still there, and it reappears the next time the screen loads. I don't want to depend on whatever deleteFile might return. The simplest reliable check uses java.io.File, which the class already imports: after the call, if new File(path).exists() is still true, the delete failed. In that case I show "删除失败" and leave the list, the selection and the counter as they are.

Opening has the mirror problem. onOpen and onItemFocused both build a File from the stored path and pass it straight to FileOpener.openFile. The list is a snapshot taken by scanLocalFiles. A file that was removed or replaced on disk afterwards still has a tile, and the opener is asked to open a path that does not exist. The check I want is that the path is still a regular file, the same isFile test the scan uses to admit entries. If it fails, the user gets a "文件不存在" toast and the stale tile is dropped, so the grid catches up with the disk.

Once both opening and deleting can remove an entry, they need the same follow-up: shrink fileList, fix selectedIndex, recompute totalPages and currentPage, redraw the header and the grid, put focus back, or close the screen when nothing is left. Repeating that in three callbacks would be fragile. So I'm pulling it into one private helper that takes the index to remove. I'm also adding two small helpers. One computes the rounded-up row count, which both the load and the removal need; its rounding stays exactly as the two inline copies had it, so 12 items still give 3 rows and 10 give 2. The other writes the header from currentPage and totalPages. initViews and onItemFocusedWithAnimation will use that one too, so the format string lives in one place and the visible text cannot diverge.

I considered recomputing the counter lazily by simply calling the focus handler after a delete. That handler needs a parent view and an item view, and calling it by hand would run the superclass animation for a view I don't have. It is cleaner to set currentPage directly from selectedIndex with the same formula, selectedIndex / 5 + 1, and then restore focus with setSelectedPositionSmooth. That method is already used in handleLastRowDown, so it is known to be available on HQVerticalRecyclerView. The focus callback that probably follows will write the same values again, which is harmless.

The index bookkeeping in the removal helper needs care, because the removed index is not always the selected one. When onItemFocused drops a missing file, position and selectedIndex may differ. The rules are these. If selectedIndex now points past the end, it is clamped to the new last index, which keeps the old behaviour: deleting index 11 of 12 still leaves selectedIndex at 10. If the removed entry sat before the selection, the selection moves down by one so it keeps pointing at the same file. If the removed entry is the selected one, the index stays put, and the following file slides into that spot. The empty case is handled first, before any clamping, so Math.max against zero is no longer needed.

In the empty case, the helper sets both counters to 0, refreshes the header and the adapter so nothing stale is drawn during the finish, shows the same "暂无上传文件" toast the load uses, and finishes. The old branch that set totalPages and currentPage to 0 without leaving goes away, because that state can no longer persist on screen.

In the load callback, besides using the row helper, I reset currentPage to 1 and refresh the header once fileList has been replaced by the loaded list. For 12 files the header now reads "1/3" as soon as the grid fills, instead of "1/1". The comment in initViews, which says the counter waits for a load and a focus change, becomes "until a load updates the counter". The onDelete doc comment is rewritten to describe the failure path and the new refresh, since its claim about the next focus callback would otherwise be false.

To trace the earlier example under the new code: 11 files, focus on index 10, delete succeeds. The list shrinks to 10, selectedIndex is clamped to 9, totalPages becomes 2, currentPage becomes 9 / 5 + 1 = 2, and the header reads "2/2". Focus moves smoothly to index 9. With one file and a successful delete, the screen shows the toast and closes. If the file survives deleteFile, the toast says the deletion failed and the single tile stays, with the counter unchanged.

Callers outside the class are unaffected. ActivityKeyDispatcher still calls handleRecyclerKey and gets false back. FileListMapper still calls toFileList, which still returns scanLocalFiles. handleLastRowDown reads the item count from the adapter on every key press, so it picks up the shorter list without changes. The messages shown on load, the row rounding and the five-column layout all stay the same.

A test should pin down several things. The header after a load of 12 files reads "1/3". Deleting the last of 11 files leaves "2/2" with selectedIndex 9. Deleting the only file finishes the activity. A delete whose file still exists keeps fileList unchanged and shows the failure toast. Opening an entry whose path was removed from disk drops that entry without calling the opener. Removing an entry before the selected index keeps selectedIndex pointing at the same file.

@@ -112,17 +112,17 @@
                             ToastUtils.showToast(QuickTransferLocalFileActivity.this, "暂无上传文件");
                             finish();
                         } else {
-                            if (list.size() % 5 == 0) {
-                                totalPages = list.size() / 5;
-                            } else {
-                                totalPages = (list.size() / 5) + 1;
-                            }
+                            totalPages = rowsFor(list.size());
                             adapter.setItems(list);
                             adapter.notifyDataSetChanged();
                             // fileList is replaced by the loaded list so that position lookups in
                             // the focus and dialog callbacks index the same items handed to the
                             // adapter.
                             fileList = list;
+                            // The counter starts on the first row as soon as the grid is filled,
+                            // instead of waiting for a focus callback.
+                            currentPage = 1;
+                            updateTips();
                         }
                     }
 
@@ -242,8 +242,8 @@
                 }
             });
         }
-        // Shows 1/1 until a load and a focus change update the counter.
-        tipsText.setText(hintPrefix + currentPage + "/" + totalPages + "行");
+        // Shows 1/1 until a load updates the counter.
+        updateTips();
         tipsText.setTextSize(ScreenUtil.scaleFont(26));
         tipsText.setTextColor(0xff999999);
         RelativeLayout.LayoutParams tipsParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -304,8 +304,7 @@
     @Override
     public void onItemFocused(int categoryIndex, int position, View parent, View item) {
         super.onItemFocused(categoryIndex, position, parent, item);
-        UploadFile bean = fileList.get(position);
-        FileOpener.openFile(this, new File(bean.getFilePath()));
+        openEntry(position);
     }
 
 
@@ -321,7 +320,7 @@
         } else {
             currentPage = (position / 5) + 1;
         }
-        tipsText.setText(hintPrefix + currentPage + "/" + totalPages + "行");
+        updateTips();
         selectedIndex = position;
     }
 
@@ -352,16 +351,16 @@
     @Override
     public void onOpen() {
         Log.d("yt", "open");
-        UploadFile bean = fileList.get(selectedIndex);
         transferDialog.dismiss();
-        FileOpener.openFile(this, new File(bean.getFilePath()));
-    }
-
-    /**
-     * Dismisses the dialog, deletes the file on disk, then removes it from fileList and clamps
-     * selectedIndex. For example, deleting index 11 of 12 leaves 11 files, so selectedIndex
-     * becomes 10. totalPages is recomputed with the same rounding as the load. currentPage and the
-     * header text change only on the next focus callback.
+        openEntry(selectedIndex);
+    }
+
+    /**
+     * Dismisses the dialog and deletes the file on disk. If the file still exists afterwards, a
+     * toast reports the failure and the list, selection and counter stay as they are. Otherwise
+     * the entry is removed through removeEntry, which refreshes the counter, the grid and the
+     * focus. For example, deleting index 10 of 11 leaves 10 files, selectedIndex 9 and the
+     * header 2/2.
      */
     @Override
     public void onDelete() {
@@ -369,23 +368,77 @@
         UploadFile bean = fileList.get(selectedIndex);
         transferDialog.dismiss();
         FileOpener.deleteFile(bean.getFilePath());
-        fileList.remove(selectedIndex);
-        if (selectedIndex >= fileList.size()) {
-            selectedIndex = Math.max(0, fileList.size() - 1);
-        }
-        if (fileList == null || fileList.size() == 0) {
+        if (new File(bean.getFilePath()).exists()) {
+            ToastUtils.showToast(this, "删除失败");
+            return;
+        }
+        removeEntry(selectedIndex);
+    }
+
+    /**
+     * Opens the file at position in fileList. A path that is no longer a regular file on disk is
+     * not handed to FileOpener; a toast says so and the stale entry is dropped from the grid.
+     */
+    private void openEntry(int position) {
+        UploadFile bean = fileList.get(position);
+        File file = new File(bean.getFilePath());
+        if (!file.isFile()) {
+            ToastUtils.showToast(this, "文件不存在");
+            removeEntry(position);
+            return;
+        }
+        FileOpener.openFile(this, file);
+    }
+
+    /**
+     * Removes the entry at index from fileList and brings the counter, the grid and the focus in
+     * line with the shorter list. An emptied list shows the same toast as an empty load and
+     * closes the screen. Otherwise selectedIndex is clamped to the last item, or moved down by
+     * one when the removed entry sat before it, so it keeps pointing at the same file.
+     */
+    private void removeEntry(int index) {
+        fileList.remove(index);
+        if (fileList.size() == 0) {
             totalPages = 0;
             currentPage = 0;
-        } else {
-            if (fileList.size() % 5 == 0) {
-                totalPages = fileList.size() / 5;
-            } else {
-                totalPages = (fileList.size() / 5) + 1;
-            }
-        }
-        // Hands the shortened list back to the adapter and redraws the grid.
+            updateTips();
+            adapter.setItems(fileList);
+            adapter.notifyDataSetChanged();
+            ToastUtils.showToast(this, "暂无上传文件");
+            finish();
+            return;
+        }
+        if (selectedIndex >= fileList.size()) {
+            selectedIndex = fileList.size() - 1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        totalPages = rowsFor(fileList.size());
+        currentPage = (selectedIndex / 5) + 1;
+        updateTips();
+        // Hands the shortened list back to the adapter, redraws the grid and puts the focus back
+        // on the selected tile.
         adapter.setItems(fileList);
         adapter.notifyDataSetChanged();
+        recyclerView.setSelectedPositionSmooth(selectedIndex);
+    }
+
+    /**
+     * Number of five-item rows needed for size items, rounded up. For example, 12 items give 3
+     * rows, 10 items give 2 and no items give 0.
+     */
+    private int rowsFor(int size) {
+        if (size % 5 == 0) {
+            return size / 5;
+        }
+        return (size / 5) + 1;
+    }
+
+    /**
+     * Writes currentPage and totalPages into the header.
+     */
+    private void updateTips() {
+        tipsText.setText(hintPrefix + currentPage + "/" + totalPages + "行");
     }
 
     /**
